After a successful login, the login view model clears the local member state and reloads the user info, function config and ad config. If that reload does not succeed, the member already has a new session, but the page gets at most an error dialog, and the only way forward is to log in again.

The page should get an event when this reload fails, even when there is no error text to show. It should also be able to repeat just the reload, and learn whether a repeat was started. Only a failed reload may be repeated, one at a time. Dialogs and the existing success events stay as they are.

The success branch of LoginCollector does several things in a row. It ends by clearing local state, including dailyTaskModel.release(), and then calls refreshMemberData. That method asks for the user info, the function config and the ad config, and it posts backInfoPage and resetFlotButton only when all three succeed. By the time the reload starts, the login itself is finished and the old local data is gone.

The weak point is what follows when one of those three requests fails. refreshMemberData returns nothing, so its caller cannot tell a complete reload from a failed one. Neither of the two events is posted, and the class offers no other signal. The comment in handleZipResponse even says that a Failure with no error payload shows nothing. In that case the page hears nothing at all and stays where it is.

The second gap is that refreshMemberData is private and is reached only from the login success branch. A page that wants to try again has to send the whole login once more. That repeats the clearing steps for a member who is already logged in, although only the three reload requests are still missing.

I therefore want two things: an event that says the reload failed, and a public method that repeats only the reload. The event is reloadFailed, a MutableLiveData of Event<Unit> like the two beside it, so a page observes it in the same way. The method is retryReload. It is a suspend function, as refreshMemberData is, and it leaves the choice of coroutine scope to the subclass. LoginMobileViewModel extends this class and calls login, so it inherits both additions and its existing call keeps compiling.

An automatic retry inside refreshMemberData would be the obvious alternative, but I decide against it. A failure there can already raise a dialog, so a silent loop could show the same dialog several times, and an error caused by the token would probably not go away by repeating the request. Whether to try again is a decision for the user, and the view model only has to make it possible. Making refreshMemberData public is not enough either, because a page could then call it before any login, or twice at the same time.

For that reason I keep a small state, ReloadState, with the values NONE, RUNNING and FAILED. retryReload proceeds only from FAILED. It uses compareAndSet on an AtomicReference, so when two taps arrive close together, one call moves the state to RUNNING and the other gets false. A plain Boolean that is read and then written would do if every call came from the main thread, but the existing comment about postValue already allows for background threads, so I do not want to depend on that.

The state handling goes into a new private method, reloadAfterLogin, which wraps refreshMemberData. The login branch and retryReload both go through it, so a first attempt and a repeated one follow the same rules. refreshMemberData now returns a Boolean. It starts as false and becomes true only where backInfoPage and resetFlotButton are posted. If the combined flow ends without emitting anything, the result is therefore false, and the page is told about that case too.

Take a login where the user info and function config succeed and the ad config comes back as a Failure without a payload. Under the present lines, neither backInfoPage nor resetFlotButton is posted, no dialog appears, and the coroutine simply ends. Under the new lines, refreshMemberData returns false, the state becomes FAILED, and reloadFailed is posted. If the page then calls retryReload and all three requests succeed, the two success events are posted, the state returns to NONE, and the call returns true.

Now take a login where all three requests succeed at once. Today backInfoPage and resetFlotButton are each posted once, and that remains so, because those two postValue calls stay in place. reloadFailed stays silent, and a later retryReload returns false without sending a request. The same answer comes back on a fresh view model, where the state is still NONE.

Exceptions and cancellation need some care. If the reload throws, the finally block sets the state to FAILED, so it can never remain at RUNNING and block every later retry. The exception still reaches the caller as it does now, and reloadFailed is not posted in that case, because a cancelled coroutine usually means that the page is going away. In the ordinary failure case the state is set before the event is posted, so an observer may call retryReload straight away and be accepted.

One overlap remains. If a new login succeeds while a retry is still running, both reloads run and the one that finishes last decides the state. I accept this, because a fresh login must always reload for the new token, and refusing it would be worse than one extra round of requests. The return value of retryReload also needs a clear meaning: true says that a reload was started and has ended, not that it succeeded. The result itself arrives through the events, and the method's comment says so.

The header comment has to change as well, since it says that login success calls refreshMemberData directly and that every other outcome shows an error. Tests should pin down that a failure without a payload posts reloadFailed and neither success event, that a retry after a failure does not repeat the clearing steps, and that retryReload returns false before a login, after a complete reload and while one is running. One more test should let a request throw and check that the next retryReload is accepted.

@@ -2,9 +2,11 @@
  * Logs a member in and, on success, resets local member state and reloads the profile and config.
  * login collects the repository's login flow through LoginCollector. On an error it builds a
  * dialog bean; on success it stores the token, clears cached records, member data, the video
- * restart set and daily tasks, then calls refreshMemberData. That method zips the user info,
- * function config and ad config responses. Only when all three succeed does it post the
- * backInfoPage and resetFlotButton events; otherwise it shows an error.
+ * restart set and daily tasks, then calls reloadAfterLogin. That method runs refreshMemberData,
+ * which zips the user info, function config and ad config responses. Only when all three succeed
+ * are the backInfoPage and resetFlotButton events posted; otherwise the error that came back is
+ * shown, if there is one, and reloadFailed is posted. The page can then call retryReload to
+ * repeat the reload alone, without a new login.
  */
 package com.tormetra.activity.info.login
 
@@ -25,6 +27,7 @@
 import org.koin.core.component.inject
 import event.Event
 import xb.ColorResolver
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class AbsLoginViewModel : BaseViewModel() {
 
@@ -35,6 +38,17 @@
 
     val backInfoPage = MutableLiveData<Event<Unit>>()
     val resetFlotButton = MutableLiveData<Event<Unit>>()
+
+    // Posted when the login went through but the reload after it did not. The member is logged in
+    // at that point, so the page can offer retryReload instead of another login.
+    val reloadFailed = MutableLiveData<Event<Unit>>()
+
+    // NONE: nothing to repeat, either before any login or after a complete reload.
+    // RUNNING: a reload is under way.
+    // FAILED: the last reload did not complete and may be repeated.
+    private enum class ReloadState { NONE, RUNNING, FAILED }
+
+    private val reloadState = AtomicReference(ReloadState.NONE)
 
     suspend fun login(input: LoginBody) {
 
@@ -103,7 +117,7 @@
                     model.dailyTaskModel.release()
 
                     // 重新抓取會員資料
-                    model.refreshMemberData()
+                    model.reloadAfterLogin()
                 }
 
                 // 異常情況
@@ -116,7 +130,50 @@
         }
     }
 
-    private suspend fun refreshMemberData() {
+    /**
+     * Repeats a failed reload without a new login and without clearing the local member state
+     * again. Returns false and does nothing when there is no failed reload to repeat: before any
+     * login, after a complete reload, or while a reload is still running. Returns true once a
+     * repeated reload has ended; its outcome arrives through the same events as after a login.
+     */
+    suspend fun retryReload(): Boolean {
+
+        // compareAndSet lets only one of several quick calls through.
+        if (reloadState.compareAndSet(ReloadState.FAILED, ReloadState.RUNNING).not()) return false
+
+        reloadAfterLogin()
+
+        return true
+    }
+
+    private suspend fun reloadAfterLogin() {
+
+        reloadState.set(ReloadState.RUNNING)
+
+        var reloaded = false
+
+        try {
+
+            reloaded = refreshMemberData()
+        } finally {
+
+            // An exception or a cancellation passes here too, so the state never stays at RUNNING
+            // and the reload can still be repeated.
+            reloadState.set(if (reloaded) ReloadState.NONE else ReloadState.FAILED)
+        }
+
+        // The state is already FAILED here, so an observer may call retryReload at once.
+        if (reloaded.not()) {
+
+            reloadFailed.postValue(Event(Unit))
+        }
+    }
+
+    // Returns true only when all three responses succeeded. It stays false when the zipped flow
+    // ends without emitting anything.
+    private suspend fun refreshMemberData(): Boolean {
+
+        var reloaded = false
 
         val getUserInfo = memberRepo.getUserInfo()
         val getUserFilter = appRepo.getFunctionConfig()
@@ -138,8 +195,11 @@
                 // postValue allows these events to be sent from a background thread.
                 backInfoPage.postValue(Event(Unit))
                 resetFlotButton.postValue(Event(Unit))
-            }
-        }
+                reloaded = true
+            }
+        }
+
+        return reloaded
     }
 
     private fun handleZipResponse(
@@ -154,7 +214,8 @@
                 && ad is ApiResult.Success) return true
 
         // Failures are checked in the order info, function config, ad config, and only the first
-        // one's error is shown. A Failure with no error payload shows nothing.
+        // one's error is shown. A Failure with no error payload shows nothing, so the page learns
+        // of it only through reloadFailed.
         if (info is ApiResult.Failure) {
 
             info.data?.error?.also {
